On the group editing screen, ticked rows are forgotten whenever the screen comes back to the front. Tick several groups, go off to rename one, return, and every tick is gone, including select-all. The user has to start over before deleting.

The selection should survive coming back for every group that still exists, even a renamed one, with the delete label and select-all matching the ticked rows. Groups that newly appear should start unticked.

Also, tapping select-all with no groups listed currently turns it on and shows a red "删除(0)". An empty list should stay unselected with the plain grey label.

The loss comes from how the resume handler refreshes the list. It takes the groups from the manager, clears the rows, zeroes the count and then creates every Body with false as its check state. The label goes back to plain "删除" in grey. Nothing looks at what was ticked before the clear, so any return to the screen discards the selection, whether the user came from renaming a group or simply switched the display off and on.

Select-all has its own path to the same result. After the rebuild, the handler checks whether the tag on checkAll is "true" and, if so, calls initWidgets. That method is a toggle, not a restore: given "true" it switches to "false", zeroes the count and unticks every row. So select-all is deliberately turned off on return, which at least agrees with the freshly unticked rows but is the opposite of what the user left behind.

Take three groups A, B and C with A and C ticked. Before leaving, the label reads "删除(2)". Today, on return, all three rows are built unticked, checkedCount is 0 and the label is "删除". With the new behaviour, the ids of A and C are collected before the rows are cleared, both rows are rebuilt ticked, the count comes out as 2 and the label is "删除(2)" in red again, with select-all off because 2 is not 3.

The rebuild itself should stay, because that is what picks up the new name after a rename. What is missing is a way to recognise a row across it. The name is the obvious key, since Body already holds it, but it fails in precisely the case that matters: renaming a ticked group would untick it. Position works only if nobody adds or removes a group in the meantime, and a selection that drifts onto a neighbouring row is a bad thing to have in front of a delete button.

The group id is the better key. The resume loop already reads getGroupId to filter out "1" and "2", so the value is at hand and is already assumed to be non-null there. I give Body a groupId field and fill it in when the row is made. The existing two-argument constructor stays as it is, so anything that builds a Body with a flag and a name still compiles. Body is Serializable, and a String field does not disturb that.

This rests on ids being stable through a rename and distinct between groups, which is probably true but still has to be checked in the manager. If two groups ever shared an id, ticking one would bring both back ticked after a resume. The user would see that in the rows and in the count before confirming, but it is worth ruling out, especially for groups created and not yet saved.

Restoring the flags alone is not enough, because three other things mirror them: checkedCount, the label with its colour, and the select-all button with its tag. At present the row click increments or decrements the count and then works out the label and button, initWidgets sets them in two branches, the delete confirmation resets them by hand, and the resume handler does a partial reset plus the toggle. Adding a fifth variation for restored rows would make the arrangement more fragile still.

So I make Body.isCheck the one source and derive the rest from it in a single method, refreshSelection. It counts the ticked rows, writes the label and colour, and sets the button and its tag together. The four places that used to do this themselves now change the flags and call it. Recounting the whole list on each click costs a short loop over what is surely a small number of groups, and in return the count cannot drift from the rows.

Select-all needs one careful condition. The row click compares checkedCount with items.size(), which is safe there because a clicked row means the list is not empty. In a shared method the list may well be empty, for instance right after every group is deleted, and 0 equals 0 would switch select-all on. Requiring the count to be above zero as well keeps it off, which matches what the delete confirmation sets explicitly now.

The same condition corrects a small fault in initWidgets. With no rows and the tag at "false", the present branch turns the button on, sets checkedCount to 0 and shows "删除(0)" in red. Under the new lines the loop has nothing to tick, the count is 0, the label is "删除" in grey and the tag remains "false". With 4 rows nothing changes for the user: one tap gives "删除(4)" and select-all on, the next clears all four and returns the label to "删除".

Inside initWidgets I also drop the try block with its empty catch. What remains there is reading a tag, setting booleans on the rows and calling the shared method, none of which has a failure the screen could sensibly ignore. Swallowing an exception at that point would only leave the button and the rows disagreeing. The redraw after it stays, since the row views take their ticks from the model.

I leave the string tags in place. The row click still reads its own tag to decide which way to flip, and initWidgets still reads the one on checkAll. Replacing them with plain booleans would be tidy, but it would touch the row binding without helping the selection survive. The comments that describe who updates the count and the select-all tag do have to change, because they name the old writers.

Groups that appear or vanish while the screen is in the background fall out naturally. If A, B and C are all ticked and a fourth group turns up, it is built unticked, the label reads "删除(3)" and select-all goes off because 3 is not 4. If a ticked group has vanished, its id matches nothing and it drops out of the count. I am not carrying the selection through the activity being destroyed and recreated; that would need saved instance state, and it can follow separately using the same ids.

Tests should pin the resume cases first: a partial selection survives, a ticked group that gets a new name stays ticked under that name, a full selection comes back with select-all on, and a new group leaves select-all off. After that come select-all on an empty list, and deleting the ticked rows, which should leave the count at 0 and the label plain. Ticking rows one at a time until the last turns select-all on, then unticking one, guards the path that previously kept its own count.

@@ -3,8 +3,9 @@
  * 2 onward, skipping ids "1" and "2", and supports checking rows for deletion, select all, pin to
  * top, drag to reorder and rename through NewTeamActivity. A list position p is passed to the
  * manager as group position p + 2, both when moving and when deleting. Moves and deletes reach the
- * manager as they happen, and the title's "完成" action saves and closes. The checked count, the
- * "true"/"false" string tags on the radio buttons and each Body.isCheck are kept in step by hand.
+ * manager as they happen, and the title's "完成" action saves and closes. Body.isCheck holds the
+ * selection, and refreshSelection derives the checked count, the delete label and the select-all
+ * state from it. A reload in onResume carries the selection over by group id.
  */
 package com.wellebex.winner.pazq.ui.stock.activity;
 
@@ -58,8 +59,8 @@
 	TextView selectAllText;		//全选文本
 	LinearLayout deleteLayout;
 	/**
-	 * Number of rows whose Body.isCheck is true. Row clicks, initWidgets and the confirm dialog
-	 * each update it, and it drives the delete label and the select-all state.
+	 * Number of rows whose Body.isCheck is true. Only refreshSelection updates it, and it drives
+	 * the delete label and the select-all state.
 	 */
 	int checkedCount = 0;
 	/**
@@ -90,8 +91,8 @@
 		 deleteText = (TextView) findViewById(R.id.delete);
 		 selectAllText = (TextView)findViewById(R.id.selectall_text);
 		 checkAll = (RadioButton)findViewById(R.id.checkAll);
-		 // The select-all state lives in this tag. The button is made unclickable so that only
-		 // initWidgets, reached through the checkAllLayout click, changes it.
+		 // The select-all state lives in this tag, which refreshSelection keeps up to date. The
+		 // button is made unclickable so that it is toggled only through the checkAllLayout click.
 		 checkAll.setTag("false");
 		 checkAll.setClickable(false);
 		 deleteLayout = (LinearLayout) findViewById(R.id.deleteItem);
@@ -108,25 +109,53 @@
 		// Reloaded on every resume, so names changed on the rename screen appear when the user
 		// comes back.
 		groups = OptionalStockManager.getInstance().getGroups();
+		// The rows are rebuilt below, so the checked ones are remembered by id first. The name
+		// would not do, because it may just have been changed.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCheck()) {
+				checkedIds.add(items.get(i).groupId);
+			}
+		}
 		items.clear();
-		checkedCount = 0;
 		// Starts at 2 and also drops ids "1" and "2", which leaves the two default groups out of
 		// the editable list.
 		for (int i = 2; i < groups.size(); i++) {
 			if (!groups.get(i).getGroupId().equals("1") && !groups.get(i).getGroupId().equals("2")) {// 排除两个默认的分组
-				Body b = new Body(false, groups.get(i).getGroupName());
+				String groupId = groups.get(i).getGroupId();
+				Body b = new Body(checkedIds.contains(groupId), groups.get(i).getGroupName());
+				b.groupId = groupId;
 				items.add(b);
 			}
 		}
 		adapter.setItems(items);
-		deleteText.setText("删除");
-		deleteText.setTextColor(getResources().getColor(R.color._999999));
 		adapter.notifyDataSetChanged();
-		// 处理全选操作
-		if ("true".equals(checkAll.getTag())) {
-			initWidgets();
-		}
-	}
+		refreshSelection();
+	}
+
+	/**
+	 * 根据每行的选中状态刷新删除按钮和全选按钮
+	 */
+	private void refreshSelection() {
+		checkedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCheck()) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 0) {
+			deleteText.setText("删除" + "(" + checkedCount + ")");
+			deleteText.setTextColor(getResources().getColor(R.color.c_e2233e));
+		} else {
+			deleteText.setText("删除");
+			deleteText.setTextColor(getResources().getColor(R.color._999999));
+		}
+		// An empty list never counts as fully selected.
+		boolean allChecked = checkedCount > 0 && checkedCount == items.size();
+		checkAll.setChecked(allChecked);
+		checkAll.setTag(allChecked ? "true" : "false");
+	}
+
 	@Override
 	public void setTitleView(PATitleView titleView) {
 		// Only the right-hand text is set here; the back button was already hidden in onCreate.
@@ -160,6 +189,10 @@
 	public static class Body implements Serializable{
 		public boolean isCheck;
 		public String name;
+		/**
+		 * Id of the group behind this row, used to find the row again after a reload.
+		 */
+		public String groupId;
 
 		public Body(boolean isCheck, String name) {
 			this.isCheck = isCheck;
@@ -322,28 +355,13 @@
 						viewHolder.checkBox.setChecked(true);
 						viewHolder.checkBox.setTag("true");
 						item.setCheck(true);
-						checkedCount++;
 					} else if ("true".equals(isCheck)) {
 						viewHolder.checkBox.setChecked(false);
 						viewHolder.checkBox.setTag("false");
 						item.setCheck(false);
-						checkedCount--;
-					}
-					if (checkedCount > 0) {
-						deleteText.setText("删除" + "(" + checkedCount + ")");
-						deleteText.setTextColor(getResources().getColor(R.color.c_e2233e));
-					} else {
-						deleteText.setText("删除");
-						deleteText.setTextColor(getResources().getColor(R.color._999999));
 					}
 					//删除的个数和list数量一致则全选
-					if (checkedCount == items.size()) {
-						checkAll.setChecked(true);
-					checkAll.setTag("true");
-				}else {
-					checkAll.setChecked(false);
-					checkAll.setTag("false");
-				}
+					refreshSelection();
 				}
 			});
 
@@ -421,34 +439,13 @@
 	 * 处理全选事件
 	 */
 	private void initWidgets() {
-		// Toggles select-all by the tag. With 4 rows, off → on sets checkedCount to 4 and the
-		// label to "删除(4)", and on → off resets it to 0. Any exception is swallowed, and the list
-		// still redraws from each Body.isCheck.
-		try {
-			if ("false".equals(checkAll.getTag())) {
-				checkAll.setChecked(true);
-				checkAll.setTag("true");
-				checkedCount = items.size();
-				deleteText.setText("删除" + "(" + checkedCount + ")");
-				deleteText.setTextColor(getResources().getColor(R.color.c_e2233e));
-				for (int i = 0; i < items.size(); i++) {
-					Body mHolder = items.get(i);
-					mHolder.setCheck(true);
-				}
-			} else if ("true".equals(checkAll.getTag())) {
-				checkAll.setChecked(false);
-				checkAll.setClickable(false);
-				checkAll.setTag("false");
-				checkedCount = 0;
-				deleteText.setText("删除");
-				deleteText.setTextColor(getResources().getColor(R.color._999999));
-				for (int i = 0; i < items.size(); i++) {
-					Body mHolder = items.get(i);
-					mHolder.setCheck(false);
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Toggles select-all by the tag. With 4 rows, off → on checks all of them and the label
+		// becomes "删除(4)", and on → off clears them. With no rows it stays off.
+		boolean check = "false".equals(checkAll.getTag());
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setCheck(check);
+		}
+		refreshSelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -490,11 +487,7 @@
 				// If nothing was checked, the dialog changes neither the screen nor the manager.
 				if (deleteGroups.size() != 0) {
 					adapter.notifyDataSetChanged();
-					checkAll.setChecked(false);
-					checkAll.setTag("false");
-					deleteText.setText("删除");
-					checkedCount = 0;
-					deleteText.setTextColor(getResources().getColor(R.color._999999));
+					refreshSelection();
 					// The manager is told only after the on-screen state is reset.
 					OptionalStockManager.getInstance().deleteGroups(deleteGroups);
 
